The body effects offer no way to apply the stored slim, leg slim and stretch edits at less than full strength. Every automatic and manual intensity is drawn exactly as saved, so a before/after fade, a "strength" slider or a gentle preview needs the edits themselves rewritten. A single overall strength from 0 to 1 is wanted: it should scale every intensity of all three kinds, automatic and manual, and take effect in request order like the other switches. At zero nothing should be reshaped and the input should come back as when every kind is off. At one, output must not change.

Today each pass takes its intensity straight from the edit info that SegmentPool fills for timeUs. applySlim passes item.autoIntensity[item.autoMode] to setWaistScale and info.intensity to slimDeformer.configure. applyLegsSlim passes item.autoSlimIntensity to setLegsScale and slimInfo.intensity to slimHelper.setParams. applyStretch derives the shaper strength from item.autoStretchIntensity and the manual scale from info.manualIntensity. Nothing sits between the stored value and the filter. The only controls are per kind and all-or-nothing: the enabled and suppressed flags.

The need is one number between 0 and 1 that multiplies all of those intensities. I keep it as a public float field next to stretchLimit, defaulting to 1, so a frame drawn with the default gives exactly what it gives today. It is changed through a public setter that posts to the worker, like the suppressed setters. That puts the write on the same thread as the passes that read it, so a frame never sees the value change halfway through a chain, and requests apply in the order they are made. The setter clamps to 0..1 before posting. NaN would slip through Math.min and Math.max unchanged, so NaN is treated as full strength instead of being left to poison every intensity.

I considered scaling only the automatic passes, because those carry the single obvious intensity per item. But a strength control that leaves manual slim rectangles or manual stretch lines at full power would feel broken. I also considered scaling the final textures or blending the output with the input, but this class has no blend filter. A blend would also not be a faithful half-strength warp. Scaling each intensity before it reaches the filter keeps every pass geometrically correct and needs no new GL objects.

The scaled value also has to drive the existing "is this edit worth drawing" checks, not just the filter calls. The automatic checks compare Math.abs(intensity - 0) against 1e-5, and the manual slim and manual stretch skip intensities within 0.00001 / 1e-5 of zero. If those kept using the raw value, a strength near zero would still allocate a texture from frameCache and draw a near-identity pass for every edit. So I compute the scaled intensity once per edit, into a local, and use it for the check as well as for the call. In applySlim and applyLegsSlim I cast the product to float. The element types of autoIntensity, info.intensity and autoSlimIntensity are not spelled out here, and a float local is accepted whether the filter methods take float or double. The stretch intensities are already combined with float literals into float locals, so they are probably float already.

The manual leg pass skips edits through slimInfo.adjusted() rather than an intensity threshold. I leave that test as it is and only scale the intensity handed to setParams. Whether an edit counts as adjusted is a property of the stored edit, not of the current strength.

For strength exactly zero I add a second condition to the early exit in applyEffects. It becomes not hasAnyEnabled() or intensityScale below 1e-5, and it returns input.retain() just as when all kinds are off. Without this, a zero strength would draw nothing except the manual leg pass, since every other scaled intensity fails its threshold. But it would still read body points and walk all three lists for nothing. The shortcut also makes the contract easy to state: zero means the caller gets its own texture back, retained once. hasAnyEnabled stays as it is, because it answers a question about the flags only.

Stretch needs care in two spots. The shaper strength is still built from the sign of the intensity, with negative values multiplied by 0.4. The second stretchNode pass still runs only for negative intensity. Both now look at the scaled value. Because the scale is clamped to 0..1 and the zero case exits early, the scale is strictly positive inside the passes. So the sign of the scaled value always matches the stored one, and the negative-only second pass fires only for items that were negative before, just weaker. stretchNode.updateRatio reads slimNode.getStrength(), which now holds the scaled strength, so the two passes stay consistent without further changes.

Some examples. With the default strength of 1, a slim item with autoIntensity 0.5 calls setWaistScale with 0.5 as before. A stretch item at -0.5 yields strength -0.2 as before. A manual stretch at 0.4 gives a scale of 1.2 as before. With strength 0.5, the slim call receives 0.25. The stretch item becomes -0.25, so the shaper strength is -0.1 and the inverse pass still runs. The manual stretch becomes 0.2, giving a scale of 1.1 instead of 1.2. A manual stretch at -0.5 becomes -0.25 and gives 0.975 instead of 0.95. With strength 0, applyEffects returns the retained input before any pass runs.

Tiny intensities can now drop below the threshold once scaled. For example, 0.00002 at strength 0.25 becomes 0.000005 and is skipped, where at strength 1 it would have drawn. That is intended, and it matches how a stored value of that size is already treated.

Several comments describe the values and must keep telling the truth. The manual slim comment about intensities near zero now refers to the scaled intensity. The stretch comments about the 0.4 factor and the half/tenth mapping for manual scale now say they apply after the overall strength. The early-exit comment in applyEffects gains the zero-strength case.

Callers that construct the effect and fetch it through getSlimEffect or getBodyEffect keep working unchanged. They never touch the new setter, and the default of 1 reproduces today's frames. No setting or stored edit format changes, because the scale lives only in memory on this instance and is not written back to SegmentPool.

A test should pin down four things. At strength 1 the intensities handed to each filter equal the stored ones. At 0.5 each automatic and manual intensity is halved, and a negative stretch still triggers the inverse pass. At 0 applyEffects returns the same texture object, retained, and allocates nothing from frameCache. The setter clamps 2.0 to 1, clamps -1 to 0, and maps NaN to 1 once the posted task has run.

@@ -58,6 +58,12 @@
     public int stretchLimit = 0;
 
     /**
+     * Overall strength applied to every slim, leg slim and stretch intensity, automatic and
+     * manual, from 0 (no reshaping) to 1 (the edits as stored). Changed through a posted task.
+     */
+    public float intensityScale = 1f;
+
+    /**
      * A pass runs only when its enabled flag is true and its suppressed flag is false;
      * hasAnyEnabled looks only at the enabled flags.
      */
@@ -123,6 +129,17 @@
         this.slimSuppressed = suppressed;
     }
 
+    public void setIntensityScale(float scale) {
+        // Values outside 0..1 are clamped and NaN counts as full strength; like the flags, the
+        // value changes on the worker so frames see it in request order.
+        float clamped = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(1f, scale));
+        postToWorker(() -> applyIntensityScale(clamped));
+    }
+
+    private void applyIntensityScale(float scale) {
+        this.intensityScale = scale;
+    }
+
     public void setLegsSlimEnabled(boolean enabled) {
         // Compared on the worker, where the flag changes, so requests apply in the order made.
         postToWorker(() -> {
@@ -209,7 +226,8 @@
     public final GlTexture applyEffects(GlTexture input, int width, int height) {
         // The early exit retains the input so that every return gives the caller a reference to
         // release.
-        if (!hasAnyEnabled()) {
+        // A strength of zero reshapes nothing, so it exits the same way as when every kind is off.
+        if (!hasAnyEnabled() || intensityScale < 1e-5f) {
             return input.retain();
         }
 
@@ -271,13 +289,14 @@
         SegmentPool.getInstance().getSlimEditInfo(slimInfos, timeUs);
         for (SlimEditInfo item : slimInfos) {
             // 1, automatic image reshape
-            if (points != null && bodyCount > 0 && item.targetIndex < bodyCount && Math.abs(item.autoIntensity[item.autoMode] - 0) > 1e-5) {
+            float autoIntensity = (float) (item.autoIntensity[item.autoMode] * intensityScale);
+            if (points != null && bodyCount > 0 && item.targetIndex < bodyCount && Math.abs(autoIntensity - 0) > 1e-5) {
                 // The shaper is shared with the leg and stretch passes, so it is reset and fully
                 // reconfigured before each use.
                 slimNode.reset();
                 slimNode.setViewSize(width, height);
                 slimNode.setShapeMode(item.autoMode);
-                slimNode.setWaistScale(item.targetIndex, item.autoIntensity[item.autoMode]);
+                slimNode.setWaistScale(item.targetIndex, autoIntensity);
                 slimNode.computeAll(points, item.targetIndex, 0);
 
                 GlTexture cacheTexture = frameCache.createTextureSized(width, height);
@@ -296,13 +315,15 @@
 
             // 2, manual image reshape
             for (SlimEditInfo.ManualSlimInfo info : item.manualInfos) {
-                // Manual edits whose intensity is within 0.00001 of zero draw nothing.
-                if (Math.abs(info.intensity - 0.0) < 0.00001) {
+                // Manual edits whose intensity, after the overall strength, is within 0.00001 of
+                // zero draw nothing.
+                float manualIntensity = (float) (info.intensity * intensityScale);
+                if (Math.abs(manualIntensity - 0.0) < 0.00001) {
                     continue;
                 }
 
                 // Each manual edit draws on the previous result, so the edits stack in list order.
-                slimDeformer.configure(width, height, info.slimRect, info.radian, info.intensity);
+                slimDeformer.configure(width, height, info.slimRect, info.radian, manualIntensity);
                 GlTexture cacheTexture = frameCache.createTextureSized(width, height);
                 frameCache.bindOutput(cacheTexture);
                 slimDeformer.draw(textureResult.getTextureId());
@@ -331,10 +352,11 @@
         SegmentPool.getInstance().getLegsSlimEditInfo(legsSlimInfos, timeUs);
         for (LegsSlimEditInfo item : legsSlimInfos) {
             // 1, automatic leg slimming
-            if (points != null && bodyCount > 0 && item.targetIndex < bodyCount && Math.abs(item.autoSlimIntensity - 0) > 1e-5) {
+            float autoLegsIntensity = (float) (item.autoSlimIntensity * intensityScale);
+            if (points != null && bodyCount > 0 && item.targetIndex < bodyCount && Math.abs(autoLegsIntensity - 0) > 1e-5) {
                 slimNode.setViewSize(width, height);
                 slimNode.reset();
-                slimNode.setLegsScale(item.targetIndex, item.autoSlimIntensity);
+                slimNode.setLegsScale(item.targetIndex, autoLegsIntensity);
                 slimNode.computeAll(points, item.targetIndex, 0);
 
                 GlTexture cacheTexture = frameCache.createTextureSized(width, height);
@@ -355,7 +377,8 @@
                     continue;
                 }
 
-                slimHelper.setParams(width, height, slimInfo.rect, slimInfo.radian, slimInfo.intensity);
+                // Drawn at the current overall strength.
+                slimHelper.setParams(width, height, slimInfo.rect, slimInfo.radian, slimInfo.intensity * intensityScale);
                 GlTexture cacheTexture = frameCache.createTextureSized(width, height);
                 frameCache.bindOutput(cacheTexture);
                 slimHelper.drawRect(textureResult.getTextureId());
@@ -385,12 +408,14 @@
         SegmentPool.getInstance().getStretchEditInfo(stretchInfos, timeUs);
         for (StretchEditInfo item : stretchInfos) {
             // 1, automatic stretch
-            if (points != null && bodyCount > 0 && item.targetIndex < bodyCount && Math.abs(item.autoStretchIntensity - 0) > 1e-5) {
+            // The overall strength is positive here, so the scaled value keeps the stored sign.
+            float autoStretch = (float) (item.autoStretchIntensity * intensityScale);
+            if (points != null && bodyCount > 0 && item.targetIndex < bodyCount && Math.abs(autoStretch - 0) > 1e-5) {
                 // For example, stretchLimit 3 with 2 bodies gives 2, and the default of 0 gives 0.
                 int limit = Math.min(stretchLimit, bodyCount);
-                // Negative intensity is scaled by 0.4, e.g. -0.5 becomes -0.2, while positive
-                // values pass through unchanged.
-                float strength = item.autoStretchIntensity < 0 ? item.autoStretchIntensity * 0.4f : item.autoStretchIntensity;
+                // After the overall strength, negative intensity is scaled by 0.4, e.g. -0.5
+                // becomes -0.2, while positive values pass through unchanged.
+                float strength = autoStretch < 0 ? autoStretch * 0.4f : autoStretch;
                 slimNode.setViewSize(width, height);
                 slimNode.reset();
                 slimNode.setStrength(strength);
@@ -408,7 +433,7 @@
                 // Negative stretch gets a second pass through stretchNode, which is given the
                 // strength the shaper holds and draws from the first pass's output; that output is
                 // then released.
-                if (item.autoStretchIntensity < 0) {
+                if (autoStretch < 0) {
                     GlTexture cacheTexture1 = frameCache.createTextureSized(width, height);
                     frameCache.bindOutput(cacheTexture1);
                     stretchNode.updateRatio(points, limit, width, height, slimNode.getStrength());
@@ -427,12 +452,13 @@
 
             // 2, adjust manually
             for (StretchEditInfo.ManualStretchInfo info : item.manualInfos) {
-                if (Math.abs(info.manualIntensity - 0) < 1e-5) {
+                float manualIntensity = (float) (info.manualIntensity * intensityScale);
+                if (Math.abs(manualIntensity - 0) < 1e-5) {
                     continue;
                 }
-                // Positive intensity adds half its value to 1 and negative intensity a tenth, e.g.
-                // 0.4 gives 1.2 and -0.5 gives 0.95.
-                float scale = info.manualIntensity > 0 ? 1.0f + 0.5f * info.manualIntensity : 1.0f + 0.1f * info.manualIntensity;
+                // After the overall strength, positive intensity adds half its value to 1 and
+                // negative intensity a tenth, e.g. 0.4 gives 1.2 and -0.5 gives 0.95.
+                float scale = manualIntensity > 0 ? 1.0f + 0.5f * manualIntensity : 1.0f + 0.1f * manualIntensity;
                 GlTexture cacheTexture = frameCache.createTextureSized(width, height);
                 frameCache.bindOutput(cacheTexture);
                 // The scale applies between the edit's top and bottom lines, drawn on the current
